The tests for the two goods lists only open a row after both price sorts are done, and always the first row. The super hot test also ignores which goods the detail is given. A list that shows one order but opens goods from another could therefore pass. We want both lists tapped while sorted high to low as well as low to high, with the opened goods following the order on screen. The elite list should also show its dearest goods last, and open them from there. All existing checks must stay.

The present helper, sortByPrice, does the whole sorting in one go. It waits for goods, taps the price header, waits until the first row contains the highest price, taps again and waits until the first row no longer contains it. Only then does it hand the list back. A test therefore never holds the list while it is sorted high to low, and nothing can be checked about what a tap does in that state. The order is judged by the text of row 0 and by nothing else.

What follows the sort is thin too. The elite test taps row 0 and expects the id 100211, which is a good check, but it covers one position in one order. The super hot test taps row 0 and compares only the target class of the started intent. It would accept a detail for any goods at all, or one with no id. The fault I care about is a click handler that looks up its goods in an older copy of the list than the one on screen, because re-sorting is exactly what makes those two differ.

Take the elite list, called with "9.9". Suppose every tap opened 100211, whichever row was touched. Under the present lines the first row gains 9.9, then loses it, the count is 2, row 0 opens 100211, and the test passes. With the new lines the tap made while 9.9 heads the list gives 100211 as the dearest id. The later comparison, which wants the dearest id to differ from 100211, then fails.

For the super hot list, called with "299", suppose the handler keeps opening the goods that were first before the second sort. Today the detail class matches and the test is satisfied. With the new lines the id opened while 299 is at the head is kept, row 0 is tapped again after 299 has left it, and the two ids must differ. The stale handler gives the same id twice and fails. A detail without an id fails as well, since two missing values count as equal.

The natural cut is between the two header taps. I split the helper into sortHighToLow, which fills the list, taps once and returns it, and sortLowToHigh, which taps again and waits for the price to leave the head. The waits keep their labels and their 10000 ms limits. I could leave sortByPrice whole and have it return an id along with the list, but that hides a tap on a row inside a method named for sorting, and the tests read better when they state the order themselves. The second helper only makes sense after the first, so the comment at the top of the file has to say so.

Both tests now tap a row twice or more, and each tap needs the same care: read the started intent once to discard an old one, tap, read again, and check that the goods detail is the target. I put that in openGoods, which takes the position and returns the id extra. This matters more than it did, because the intent from the first tap must not be mistaken for the result of a later one. The class check thus runs on every tap, including those in the super hot test.

In the elite list I can go further, because the test already establishes that it holds 2 rows, before and after the load-more. With 9.9 out of row 0 and only two rows, the dearest goods have to be in row 1. So I check that row 1 contains 9.9 and that tapping it opens the same id that row 0 opened under the high to low order. The check on 100211 for row 0 stays, and these taps come after the paging steps, so the rows are tested in the state that paging leaves behind.

I do not make the same claim about the last row of the super hot list. Its test fixes no row count, and if that list loads in pages the dearest goods need not be in the last loaded row. Comparing row 0 in the two orders is safe without knowing the length. It does rely on that screen passing the id under the same extra as the elite one. Since both open the same detail class that is probably so, but it should be confirmed when the test is first run.

I avoid a third tap on the header. The present lines say what the first and second taps do, and nothing about whether a third returns to high to low or to the default order, so asserting either would be a guess. I also leave the dearest elite id unnamed rather than writing a literal for it: the test learns it from the first tap, and what it pins down is that the same goods are reached from both ends of the list.

@@ -1,10 +1,11 @@
 /*
  * Drives the two goods-list screens opened from the home banner in a Robolectric run. Each test
- * logs in, launches its activity with extras, and sorts the list by price through sortByPrice. It
- * then taps the first row and checks the started intent, which targets the goods detail.
- * sortByPrice waits for the list to fill, then taps the price header twice. After each tap it
- * waits for the first row to gain and then lose the expected highest price, so the two taps must
- * come in that order.
+ * logs in, launches its activity with extras, and sorts the list by price, high to low first and
+ * low to high after. In each order it taps a row through openGoods, which checks that the started
+ * intent targets the goods detail, and compares the ids of the goods opened.
+ * sortHighToLow waits for the list to fill, then taps the price header and waits for the first
+ * row to gain the expected highest price. sortLowToHigh taps the header again and waits for the
+ * first row to lose that price, so the two must be called in that order.
  */
 package com.bratelix.app.shop_module.ui;
 
@@ -14,6 +15,8 @@
 import static com.bratelix.app.shop_module.ShopTests.row;
 import static com.bratelix.app.shop_module.ShopTests.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,17 +37,33 @@
 
     /**
      * Waits up to 10000 ms at each step, with each wait named by its label. highest is the price
-     * that must head the list after the first tap and leave the head after the second, e.g. "9.9"
-     * for the elite list.
+     * that must head the list after the tap, e.g. "9.9" for the elite list.
      */
-    private static XRecyclerView sortByPrice(Activity a, String highest) {
+    private static XRecyclerView sortHighToLow(Activity a, String highest) {
         XRecyclerView list = a.findViewById(R.id.xrecyclerview);
         TestSupport.idleUntil("goods", 10000, () -> count(list) > 0);
         click(a.findViewById(R.id.llprice));
         TestSupport.idleUntil("price high to low", 10000, () -> row(list, 0).contains(highest));
+        return list;
+    }
+
+    /** Taps the price header again, after sortHighToLow; highest must then leave the head of the list. */
+    private static void sortLowToHigh(Activity a, XRecyclerView list, String highest) {
         click(a.findViewById(R.id.llprice));
         TestSupport.idleUntil("price low to high", 10000, () -> !row(list, 0).contains(highest));
-        return list;
+    }
+
+    /**
+     * Taps the row at position, checks that the goods detail opens and returns the id it is given.
+     * The first read drops any earlier started intent, so the read after the tap sees only what
+     * the tap opened.
+     */
+    private static String openGoods(XRecyclerView list, int position) {
+        lastStarted();
+        ShopTests.tap(list, position);
+        Intent detail = lastStarted();
+        assertEquals(GoodDetailActivity.class.getName(), target(detail));
+        return detail.getStringExtra("id");
     }
 
     @Test
@@ -53,21 +72,21 @@
         BannerToListActivity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), BannerToListActivity.class)
                 .putExtra("title", "9.9超值").putExtra("eliteId", "10"));
         assertEquals("9.9超值", ((android.widget.TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        XRecyclerView list = sortByPrice(a, "9.9");
+        XRecyclerView list = sortHighToLow(a, "9.9");
+        // The 9.9 goods head the list here and must close it once the order is turned round.
+        String dearest = openGoods(list, 0);
+        sortLowToHigh(a, list, "9.9");
         // The sorted elite list holds 2 rows, and a load-more followed by 1000 ms of idling leaves
         // it at 2, so paging adds nothing here.
         assertEquals(2, count(list));
         ShopTests.loadMore(list);
         TestSupport.idleFor(1000);
         assertEquals(2, count(list));
-        // Read once to drop any earlier started intent, so the read after the tap sees only what
-        // the tap opened.
-        lastStarted();
-        ShopTests.tap(list, 0);
-        Intent detail = lastStarted();
-        assertEquals(GoodDetailActivity.class.getName(), target(detail));
         // Row 0 after the second, low-to-high sort opens the goods with id 100211.
-        assertEquals("100211", detail.getStringExtra("id"));
+        assertEquals("100211", openGoods(list, 0));
+        assertNotEquals("100211", dearest);
+        assertTrue(row(list, 1).contains("9.9"));
+        assertEquals(dearest, openGoods(list, 1));
     }
 
     @Test
@@ -77,9 +96,10 @@
                 .putExtra("id", "26").putExtra("title", "超级爆款"));
         // The super hot list is keyed by the extra id rather than eliteId, and sorts the same way
         // with 299 as its highest price.
-        XRecyclerView list = sortByPrice(a, "299");
-        lastStarted();
-        ShopTests.tap(list, 0);
-        assertEquals(GoodDetailActivity.class.getName(), target(lastStarted()));
+        XRecyclerView list = sortHighToLow(a, "299");
+        String dearest = openGoods(list, 0);
+        sortLowToHigh(a, list, "299");
+        // The 299 goods no longer head the list, so row 0 must now open other goods.
+        assertNotEquals(dearest, openGoods(list, 0));
     }
 }
